The search page can only be opened empty. A screen that already has a term, such as a tapped tag or a shared link, cannot hand it over, so the user has to retype it. The page should accept an optional starting keyword and search it as soon as it is ready.

Today `newInstance` takes only a type tag and puts it in the arguments bundle under "category_tag". The only way to run a search is `searchKeyword(String)`. It fills the edit box and the text view, moves the cursor to the end and passes a `Goods_Search_Hot_New` to `presenter.search`. Nothing calls it when the page opens, so every fresh instance starts on the hot, category and history lists.

I will add a second factory method that takes the keyword as well. It stores the keyword in the same bundle under a new key, "search_keyword". The existing one-argument factory delegates with a null keyword. The bundle then holds only "category_tag", exactly as it does now, so current callers see no difference. Using the arguments bundle instead of a setter means the keyword survives fragment re-creation the way the tag already does.

The keyword is applied inside `lazyLoad`, after `presenter.loadData()` and `presenter.initEvents()` and inside the same one-time guard. The views are bound and the presenter is probably wired up by then, so the search will not race the setup. I trim the stored value and then rely on the checks `searchKeyword` already has, so an empty or blank preset does nothing. After use I remove the key from the arguments. That keeps a restored fragment from firing the same search again after the user has moved on. With `newInstance("x", "  phone ")`, the edit box, the text view and the presenter all get "phone" on first display. With `newInstance("x", "   ")`, the trimmed value is "", so the empty page shows as it does today. With the old `newInstance("x")`, nothing changes.

A test should check three things. The one-argument factory yields a bundle without "search_keyword". A preset keyword leads to exactly one `presenter.search` call, after `initEvents`. A blank preset leads to none.

@@ -76,8 +76,15 @@
     private boolean dataLoaded = false;
 
     public static DtkSearchFragment newInstance(String typeTag) {
+        return newInstance(typeTag, null);
+    }
+
+    public static DtkSearchFragment newInstance(String typeTag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", typeTag);
+        if (keyword != null) {
+            args.putString("search_keyword", keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,6 +173,18 @@
             presenter.loadData();
             presenter.initEvents();
             dataLoaded = true;
+            searchPresetKeyword();
+        }
+    }
+
+    private void searchPresetKeyword() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetKeyword = args.getString("search_keyword");
+            args.remove("search_keyword");
+            if (presetKeyword != null) {
+                searchKeyword(presetKeyword.trim());
+            }
         }
     }
 
